A settings payload that leaves out the holiday list, the banners, the company info or the welcome wording gives a SettingsResponse without them, even when an earlier response supplied them. Callers should be able to complete a fresh response with those sections from the previous one. Anything the fresh payload contains must win, and messages, splash data, user, assurance setting, redirection and campaigns must never be carried over.

SettingsResponse takes its sections from JSON through SerializedName, and the properties are nullable vars, as solnoRa and splashScreenCampaign show. When a key is absent from the payload, Gson leaves the property null, and the class declares no rule for what should happen next. A caller that replaces an older response with a newer, sparser one therefore loses data that was still valid. The rule depends on what each section means, so I want it next to the properties and not repeated in whichever screens hold a response.

I add a member function, fillMissingFrom, that takes the previous response and updates the receiver in place. Since the properties are vars, this needs no second thirteen-argument constructor call that would have to stay in constructor order. I do not fall back for every property, although that would be simpler. A missing campaign, splash item, message or redirection can mean that it is over, and restoring an old user could bring back someone who has signed out. The assurance setting also stays as the server sent it. That leaves the holiday list, the banners, the company info and the welcome wording as sections that probably change slowly. Filling happens only when a caller asks for it, so parsing and parcelling give the same results as before.

Suppose the previous response has two holidays and the wording "Hi", while the new one has a null holidayData and the wording "Hello". Today the new object simply keeps null for the holidays. After the call it has both days and still says "Hello". For the banners, suppose the previous response has bannerUrl "a.png" plus a collection, and the new one has only "b.png". The result keeps "b.png" with a null bannerUrlCollection. The two properties probably describe the same banner, so filling them separately could pair a new image with an old collection. For that reason they are only taken together, when both are null.

The check is for null and not for emptiness. An empty holiday list or an empty welcome string is something the server actually sent, so it stays. An explicit JSON null cannot be told apart from an absent key once Gson has run, so both are filled; that seems acceptable for these sections. The holiday list is mutable, so I copy it with toMutableList, and adding a day to one response then leaves the other alone. The day objects themselves are still shared, as are the banner collection and the company info.

The header comment already tells maintainers where a new field must be written and read, so it should also tell them to decide whether that field survives an omission. Tests should pin down the two examples above, an empty list that stays empty, independence of the two holiday lists, and a null user and splashScreenCampaign that stay null when the previous response has both.

@@ -5,7 +5,9 @@
  * order, relying on Kotlin evaluating constructor arguments left to right. Every nullable object
  * or Int gets a leading 1 or 0 presence marker, while strings go through writeString without one.
  * Nested types write and read their own contents through their writeToParcel and CREATOR, so a
- * field added here must be written and read at the same position.
+ * field added here must be written and read at the same position. fillMissingFrom carries the
+ * long-lived sections over from an earlier response, so decide there as well whether a new field
+ * should survive a payload that omits it.
  */
 package com.pelrilio.android.dornenex.model.response
 
@@ -44,6 +46,31 @@
 	@SerializedName(value = "splash_screen_campaign")
 	var splashScreenCampaign: SplashBannerData?
 ) : Parcelable {
+	/**
+	 * Fills the long-lived sections that this response lacks with those of [previous]. A section
+	 * that is present always wins, even when it is empty. Messages, splash data, the user, the
+	 * assurance setting, the redirection and campaigns are never carried over, because their
+	 * absence can be meaningful.
+	 */
+	fun fillMissingFrom(previous: SettingsResponse) {
+		if (holidayData == null) {
+			// Copied so that changing the list of one response does not change the other.
+			holidayData = previous.holidayData?.toMutableList()
+		}
+		// The banner properties are taken together, so that a new url is never combined with an
+		// old collection or the other way round.
+		if (bannerUrl == null && bannerUrlCollection == null) {
+			bannerUrl = previous.bannerUrl
+			bannerUrlCollection = previous.bannerUrlCollection
+		}
+		if (companyInfo == null) {
+			companyInfo = previous.companyInfo
+		}
+		if (welcomeWording == null) {
+			welcomeWording = previous.welcomeWording
+		}
+	}
+
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		// The marker tells createFromParcel whether SettingsMessage.CREATOR has anything to read;
 		// a missing 0 or 1 would shift every later read.
